The drag handling in the sorting game gets confused when a child puts more than one finger on the screen, or when a drag is cut short. If a second item is touched while the first is moving, the first jumps and takes on the second one's size. If the finger holding an item lifts while another still rests on it, the item leaps to that other finger. If the system cancels the gesture, the item stays stranded mid-screen. One finger should drag one item at a time, and every broken-off drag should return its item to its start.

The touch listener handles three actions: down, move and up. On down it stores the grab offset in touchOffsetX and touchOffsetY and the size of the touched view in viewWidth and viewHeight. Each move subtracts that offset from the raw position and lays the view out with the stored size. All of this lives in fields of the activity, so there is one set of drag values no matter how many items are being touched.

That is the cause of the first fault. Where the platform splits touches between sibling views, which is the default for any reasonably modern target, a second finger on another item arrives as a fresh ACTION_DOWN for that item. It overwrites the offset and the size while the first item is still moving, and the next move of the first item is computed from values that belong to the second.

Some made-up numbers show it. The first item is 150 by 150 and is grabbed at (40, 30); the second is 200 by 220 and is grabbed at (120, 90). The first finger then moves to raw (500, 400), away from the screen edges. Today dragX becomes 380 and dragY 310, and the first item is laid out as 200 by 220. With a drag that belongs to one item, the second down is ignored, so dragX is 460, dragY is 370 and the size stays 150 by 150.

The second fault comes from switching on getAction and reading getRawX without a pointer. When two fingers rest on the same item and the first lifts, the action is a pointer-up, which matches none of the three cases. The remaining finger then becomes the first pointer in the event, and the following move follows it. If it sits 60 pixels to the right of a finger at raw x 500, with a grab offset of 40, dragX goes from 460 to 520 without anyone moving.

The third fault is simply a missing case. ACTION_CANCEL ends a gesture with no up event to follow, and nothing here reacts to it. The snap-back is only reached from the release branch, so a cancelled item stays wherever the last move put it. It can still be picked up again, but it looks as if it had been dropped on nothing, which contradicts the rule that an item which is not accepted goes back to its start.

I considered keeping separate drag values per view, which would let two items move at once. That would need a small state object or a map, and the listener would still need pointer tracking for two fingers on one item. The game asks for one item to be sorted at a time, and the existing fields already describe a single drag, so I prefer to make that assumption true. I remember the item in draggedView and the finger in dragPointerId, and events for any other item are consumed without effect.

The guard at the top of onTouch has to be read exactly. If the event's view is the dragged one, handling goes on as usual. If it is not, the event passes only when nothing is being dragged and the action is a down. This also disposes of leftovers: once a drag has ended, later moves and the final up from a finger still resting on that item find draggedView empty and do nothing. A fresh down is needed to begin again. The ignored events still return true, so the listener goes on consuming everything as it does now.

For positions I need the raw coordinate of a given pointer. The overload of getRawX that takes an index only exists on recent platform versions, so I derive it from the first pointer's raw value plus the difference between the two view-relative positions. Taking the difference first matters: for the first pointer it is exactly zero, so an ordinary one-finger drag gets the very same float as today and truncates to the same integer. The dragging finger is not always the first pointer either, because a later finger can receive a lower id and be placed ahead of it, so the index is looked up by id on each move.

A pointer-up for the dragging finger now counts as the release and falls through into the existing up branch. With the numbers above, the item is judged at raw x 500, where the holding finger left the screen, and not at 560. A pointer-up for any other finger breaks out early and leaves the drag running. The board tests keep their order and their house rule; they only read the drop point of the lifting finger, which for a single finger is what they read today.

Cancelling goes through one small helper that clears draggedView and then calls onItemReleased with false, the same call a bad drop makes, so there is no second version of the snap-back. I also call it from onPause. The platform probably sends a cancel when the screen goes away, but a drag that never ended would now block every other item, so I would rather not depend on that. If the cancel does arrive afterwards, the guard drops it.

Some things stay as they are on purpose. The right and bottom clamps still follow the position calculation, and I add none for the other two edges, since that is a separate question. The signature of onTouch does not change, and Game011DelayedFinish, which calls goToFinish on the activity, has no part in dragging and is unaffected.

Tests should pin down the sequences, not only the end states. One should press a second item during a drag and check the first item's position and size after its next move. Another should put two fingers on one item, lift the holding one over the right board and check that the drop is judged there. A third should send a cancel after some moves and expect the item at its start, then drag a different item to prove that nothing is blocked. A plain one-finger drag onto each board should behave as it does now.

@@ -3,8 +3,9 @@
  * images, and onCreate shuffles which layout row each one starts on. A drag in onTouch moves an
  * item under the finger. Its release is checked against the two board views and handed to
  * onItemReleased. An accepted item plays a sound, shows its big image in a slot and is hidden. A
- * rejected item snaps back to its shuffled start. Background music and one effect player are kept
- * in fields that the lifecycle methods pause, resume and release.
+ * rejected item, or one whose drag is broken off, snaps back to its shuffled start. One finger
+ * drags one item at a time. Background music and one effect player are kept in fields that the
+ * lifecycle methods pause, resume and release.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -50,6 +51,15 @@
 	 * finger while dragging.
 	 */
 	private float touchOffsetX, touchOffsetY;
+	/**
+	 * The item being dragged, or null when there is no drag. While it is set, touches on the other
+	 * items are ignored, because the drag fields describe only one view.
+	 */
+	private View draggedView = null;
+	/**
+	 * Pointer id of the finger that started the drag. Only meaningful while draggedView is set.
+	 */
+	private int dragPointerId = 0;
 	private String[] imageNames = { "eg011_bread.png", "eg011_carrot.png",
 			"eg011_dog.png", "eg011_house.png", "eg011_milk.png",
 			"eg011_towel.png" };
@@ -450,6 +460,9 @@
 		super.onPause();
 		this.getWindow().getDecorView().setKeepScreenOn(false);
 
+		// A drag left open here would block every other item after the return.
+		cancelDrag();
+
 		try {
 			if (bgPlayer != null) {
 				bgPlayer.pause();
@@ -493,11 +506,48 @@
 		}
 	}
 
+	/**
+	 * Ends a drag that has no valid release and sends its item back to its shuffled row. Does
+	 * nothing when no item is being dragged.
+	 */
+	private void cancelDrag() {
+		if (draggedView != null) {
+			View item = draggedView;
+			draggedView = null;
+			onItemReleased(item, false);
+		}
+	}
+
+	/**
+	 * Raw screen x of one pointer. getRawX() covers only the first pointer, so the distance between
+	 * the two inside the view is added; for the first pointer that distance is exactly 0.
+	 */
+	private float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	/**
+	 * Raw screen y of one pointer, computed like rawXOf.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// Swallow touches on other items during a drag, and whatever a remaining finger sends after
+		// its drag has ended. Only a new press may start a drag.
+		if (v != draggedView
+				&& (draggedView != null || action != MotionEvent.ACTION_DOWN)) {
+			return true;
+		}
+
+		switch (action) {
 		// getX/getY are relative to the touched view, so they give the grab offset inside it.
 		case MotionEvent.ACTION_DOWN:
+			draggedView = v;
+			dragPointerId = event.getPointerId(0);
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			viewWidth = v.getWidth();
@@ -506,8 +556,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, rawX 500 with offset 40 gives dragX 460.
-			dragX = (int) (event.getRawX() - touchOffsetX);
-			dragY = (int) (event.getRawY() - touchOffsetY);
+			int moveIndex = event.findPointerIndex(dragPointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			dragX = (int) (rawXOf(event, moveIndex) - touchOffsetX);
+			dragY = (int) (rawYOf(event, moveIndex) - touchOffsetY);
 
 			// Only the right and bottom edges are clamped. With width 1280 and viewWidth 118, a
 			// computed dragX of 1260 becomes 1162.
@@ -518,11 +572,20 @@
 			v.setLayoutParams(LayoutParameters.setViewPositionParams(viewWidth, viewHeight,
 					dragX, dragY));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving the item does not end the drag.
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				break;
+			}
+			// The dragging finger was lifted, so this is the release: fall through.
 		case MotionEvent.ACTION_UP:
 			boolean transaction = false;
+			int dropX = (int) rawXOf(event, event.getActionIndex());
+			int dropY = (int) rawYOf(event, event.getActionIndex());
+			draggedView = null;
 
 			Rect boardRectL = new Rect();
-			// Both board rects are in screen coordinates, matching getRawX/getRawY. The left board
+			// Both board rects are in screen coordinates, matching dropX/dropY. The left board
 			// is tested first, so it wins where the two overlap.
 			boardLeftView.getGlobalVisibleRect(boardRectL);
 			
@@ -530,14 +593,12 @@
 			boardRightView.getGlobalVisibleRect(boardRectR);
 
 			// The house belongs on the right board, every other item on the left one
-			if (boardRectL.contains((int) event.getRawX(),
-					(int) event.getRawY())) {
+			if (boardRectL.contains(dropX, dropY)) {
 				if (v != houseView) {
 					onItemReleased(v, true);
 					transaction = true;
 				}
-			}else if (boardRectR.contains((int) event.getRawX(),
-					(int) event.getRawY())) {
+			}else if (boardRectR.contains(dropX, dropY)) {
 				if (v == houseView) {
 					onItemReleased(v, true);
 					transaction = true;
@@ -550,6 +611,10 @@
 				onItemReleased(v, false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled gesture, so the item goes back right away.
+			cancelDrag();
+			break;
 		}
 
 		// Always consuming the event keeps MOVE and UP events coming to this listener for the
